When someone accepts a gift request in the chat, the code that opened the request cannot find out how it ended. A refusal or a failed send is shown only as a toast, and a failure to store the accepted state goes only to the console. The chat screen therefore cannot update the request card, or tell a sent gift whose record was not updated from one that was fully settled. Let a caller optionally be told the outcome, at most once, while the screen is still attached. Existing callers, toasts and sending behaviour must stay as they are.

This callback takes the chat fragment, the adventure message and the stored IM message, and nothing in its constructor lets the creator hear back. Each way the acceptance can end is dealt with locally. The else branch toasts `baseBean.msg`, the send's `onError` toasts its text, the catch block prints a stack trace, and the `ApiException` handler hides the loading indicator and builds a string nobody reads. A screen that wants to redraw the request, or let the user try again, has nothing to hook into.

The most awkward case is the last step. According to the header comment, the adventure message is marked with state 1 and written back only after the gift send succeeds. The completion handler for that write receives a `code` and a `desc`, and all it does is print them. If the write fails, the gift message is already in the conversation while the stored request probably still looks open, and no part of the app is told. That is a different situation from a gift that never went out, and a caller should be able to tell them apart.

I want an optional listener with a small, fixed set of endings. `onGiftSent` carries the adventure message and a `marked` flag, `onRefused` means the server turned the request down, and `onFailed` covers a failed request, a reply that could not be handled and a send that did not go through. Refusal gets its own method because it is a decision, while the others are mishaps, and a screen may well offer a retry only for the latter.

I considered a single success-or-failure flag, which would be shorter. It would force the sent-but-not-recorded case onto one side or the other. Called a success, it hides the stale record; called a failure, it invites a second gift. Another route is to have this class redraw the chat fragment directly, but that needs knowledge of how the fragment refreshes its list, and the choice of what to show belongs to the screen anyway.

The new constructor parameter goes last and defaults to null, so Kotlin code passing three arguments compiles as before. A default value alone does not help Java code, which would only get the four-argument constructor, so I add `@JvmOverloads` to keep the three-argument form available there too. I still have to check whether anything creates this class from Java, but the annotation costs nothing and makes the answer irrelevant.

Every report goes through one private helper, `reportOutcome`, which checks two things first. It does nothing when the fragment is no longer added, because a listener that touches views after detachment is asking for a crash, and the send and the write probably finish some time after the reply arrives. It also does nothing when an outcome has been reported already. The early return for a detached or finishing screen stays silent, and I extend its comment to say so.

The once-only flag is not decoration. The refusal is reported inside the try block, so a listener that throws from `onRefused` lands in the catch block, which reports a failure. Without the flag that one refusal would come back as `onRefused` followed by `onFailed`. Setting the flag before invoking the listener closes that path: the exception is still printed, as any exception there is today, but no second outcome follows.

Take a send that fails with a null `errMsg` and an `errCode` of 6200. The present lines toast "6200" and stop there. The new lines compute the same text once, toast "6200" and then call `onFailed("6200")`. With a non-null message, the toast and the reason are both that message. Keeping the text in one local value means the user and the caller can never be given different explanations.

Now take a write that completes with `code` 10 and `desc` "busy". At present the only trace is a console line reading "------> 10 busy". Afterwards the same line is printed and the listener receives `onGiftSent` with `marked` false. With `code` 0, which the IM SDK uses for success, the line is still printed and `marked` is true. I report from the completion handler rather than straight after the send, because only there is the fate of the record known; the cost is that the caller hears slightly later.

The listener does not promise an answer in every situation, and its comment should say at most one call rather than exactly one. Besides the detached screen, a payload that is not a String still throws out of `onSuccess` at the cast, before anything can be reported. I leave that alone, since turning it into a reported failure would change which exception escapes, and nothing here asks for that. The reason passed on a failure or refusal is nullable, because an exception message may well be null.

One weak spot is the catch block. It reports a failure for anything thrown during handling, and if the send ever called back synchronously and the write then threw, a sent gift would be reported as failed. The presenter's send is probably asynchronous, so its callbacks should run outside that try block, but this is worth confirming. I do not want extra state here to cover an ordering that probably never occurs.

Tests should pin each ending with a recording listener: a refusing reply gives one `onRefused` with the server's text, a send error gives one `onFailed` with the toasted text, and a completed write gives one `onGiftSent` with `marked` following the code. A listener that throws from `onRefused` must be called only once. A fragment detached before the write completes must produce no call at all. Finally, building the callback with three arguments should behave exactly as today, because the helper then finds a null listener and does nothing visible.

@@ -3,7 +3,8 @@
  * message from the stored adventure message and sends it through the chat presenter. After that
  * send succeeds, it marks the adventure message with state 1 and writes it back into the stored IM
  * message's cloud custom data. Both objects passed in are mutated only on that success path, so
- * any earlier failure leaves them as they were.
+ * any earlier failure leaves them as they were. An optional listener is told how the acceptance
+ * ended, as long as the fragment is still attached at that point.
  */
 package com.by.im.ui
 
@@ -24,17 +25,43 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 
-class CrazyAdventureGiftCallback(
+class CrazyAdventureGiftCallback @JvmOverloads constructor(
     private val chatFragment: ChatFragment,
     private val adventureMessage: ImCrazyAdventureMessage,
-    private val timMessage: V2TIMMessage
+    private val timMessage: V2TIMMessage,
+    private val outcomeListener: OutcomeListener? = null
 ) : SimpleCallBack<Any>() {
+
+    /**
+     * Told how accepting the gift request ended. At most one of these methods is called, and at
+     * most once; none is called when the fragment is no longer attached.
+     */
+    interface OutcomeListener {
+        /**
+         * The gift message was sent. [marked] is false when the accepted state could not be
+         * written back to the stored IM message, so the gift is out but the record is stale.
+         */
+        fun onGiftSent(message: ImCrazyAdventureMessage, marked: Boolean)
+
+        /** The server answered with a code other than 0; [reason] is its msg text. */
+        fun onRefused(reason: String?)
+
+        /**
+         * The request failed, its reply could not be handled, or the gift message could not be
+         * sent.
+         */
+        fun onFailed(reason: String?)
+    }
+
+    // Set before the listener is called, so an exception it throws cannot lead to a second report.
+    private var outcomeReported = false
+
     override fun onSuccess(o: Any?) {
         // The cast runs before the try block, so a non-String payload throws out of this method
         // rather than being caught below.
         val response = o as String
         // isAdded is tested first so requireActivity is never reached on a detached fragment; on
-        // this early return the loading indicator is not hidden.
+        // this early return the loading indicator is not hidden and no outcome is reported.
         if (!chatFragment.isAdded || chatFragment.requireActivity().isFinishing || chatFragment.requireActivity().isDestroyed) {
             return
         }
@@ -87,21 +114,28 @@
                             object : V2TIMCompleteCallback<Any?> {
                                 override fun onComplete(code: Int, desc: String?, message: Any?) {
                                     System.out.println("------> $code $desc")
+                                    // The gift is out either way; code 0 means the stored
+                                    // record was updated as well.
+                                    reportOutcome { it.onGiftSent(adventureMessage, code == 0) }
                                 }
                             }
                         )
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        ToastUtils.showToast(errMsg ?: errCode.toString())
+                        val reason = errMsg ?: errCode.toString()
+                        ToastUtils.showToast(reason)
+                        reportOutcome { it.onFailed(reason) }
                     }
                     override fun onProgress(progress: Any?) {}
                 })
             } else {
                 ToastUtils.showToast(baseBean.msg)
+                reportOutcome { it.onRefused(baseBean.msg) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportOutcome { it.onFailed(e.message) }
         }
     }
 
@@ -109,5 +143,18 @@
         chatFragment.hideLoading()
         // the message is built but not logged
         StringBuilder().append(e.message).append("==")
+        reportOutcome { it.onFailed(e.message) }
+    }
+
+    /**
+     * Passes the outcome to the listener, unless one was reported already or the fragment has been
+     * detached in the meantime.
+     */
+    private fun reportOutcome(notify: (OutcomeListener) -> Unit) {
+        if (outcomeReported || !chatFragment.isAdded) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.let(notify)
     }
 }
